Bid outcome notices for a bidding ad can be sent more than once, and in contradictory combinations. A failed load sends the loss notice itself. The shared bidding flow can then send it again, or send a win notice after a loss. Nothing remembers that a result was already reported for the current bid.

The notice URL lists are also trusted blindly. Malformed JSON throws out of the notify call, and a null entry crashes the loss formatting. Each bid should report exactly one outcome, bad URL lists should be ignored safely, and a new bid should start clean.

Today the worker has three independent ways to tell the bidding server about an outcome. `biddingLossNotifyServer` parses `lossNotifyUrl`, rewrites each URL with the winner's price and platform code, and fires one request per URL. `biddingS2sHadLoadGetNoAD` parses the same `lossNotifyUrl`, applies a single replacement and fires requests. `biddingWinNotifyServer` parses `winNotifyUrl` and fires requests without rewriting. None of them records that it ran.

The duplication is real, not theoretical. `loadFailed` calls `biddingLossNotifyServer()` directly after `loadNext()` and `loadFailStat(...)`. The method is an override, so the superclass's own bidding flow probably calls it as well once it decides this loader lost. A load failure followed by the normal loss decision would therefore send every loss URL twice. In the same way, `biddingS2sHadLoadGetNoAD` sends loss URLs, and a later `loadFailed` sends them again with a different rewrite. Nothing here stops a win notice from going out after a loss notice, or the reverse. For a server that settles bids from these callbacks, two conflicting answers for one bid are worse than one.

The second weakness is how the URL lists are read. `JSON.parseArray(lossNotifyUrl, String.class)` is called bare. If the stored string is not a valid JSON array, the fastjson exception escapes from a notify method that callers expect to be fire-and-forget. If the array contains a null entry, `win_notice_url.replace(...)` throws a NullPointerException in both loss paths. An empty string entry is handed to `request.setUrl` and sent as a request to nowhere.

I want a single per-bid record of the outcome. I will keep it as an `AtomicInteger` with a "none" state plus win, loss and no-ad states. Each of the three notify paths must claim the record with a compare-and-set from "none" before it sends anything. If the claim fails, the path logs that the result was already reported and returns. I use an atomic instead of a plain boolean or int field because I cannot be sure which thread the superclass uses for the win and loss callbacks. `loadFailed` runs on the main thread via `postLoadFailed`, but the others may not. A compare-and-set makes "first caller wins" hold without a lock.

The no-ad path gets its own state value even though it is a kind of loss. The value tells the shared success and error dispatch which of the existing log handlers to use: `onS2sLossNotifySuccess` rather than `onLossNotifySuccess`. Any state other than "none" blocks every later notice, so no-ad followed by `loadFailed` still produces a single report.

Where the claim sits matters. In the loss and win paths I put it after the existing early returns on a null URL string or non-bidding mode. A call that would have sent nothing then does not use up the claim. In the no-ad path there is no such guard, so I parse the list first and only claim when there is at least one URL to send. An absent loss URL list therefore does not silently block a later notice.

The record has to be reset for each new bid, or one bad outcome would mute the worker for good. The natural place is the top of the bidding branch of `loadAfterInit`, right after `isBiddingMode()` is confirmed. That is where a fresh bidding token is requested and, on success, new win and loss URL lists arrive through `loadAfterInitS2S`. Resetting at that point scopes the rule to "one outcome per bid request", which is the rule the server cares about.

For parsing, I move the `JSON.parseArray` call into one helper. It returns an empty list for an empty input string, for a parse failure (logged through `LogUtils.logd` with `AD_LOG_TAG`, as the file already logs), and for a null result. It drops null and empty entries. All three paths then iterate a clean list, so the loss rewriting loop can never meet a null.

Sending also becomes one helper. It takes the final URLs and the notice kind and builds each `NetRequest` exactly as today: `NetRequest.create(AdCoreContext.getContext())`, `setUrl`, a cast `Response.Listener<String>` lambda, an error lambda, and `send()`. I keep the listener lambdas in the same form the file already uses. They route to a small dispatcher that calls the existing `onWinNotifySuccess`, `onLossNotifySuccess`, `onS2sLossNotifySuccess` and their error twins, so every log line a request produces today is still produced.

I considered pushing the bookkeeping up into the superclass, where `isBiddingMode`, `winNotifyUrl` and `lossNotifyUrl` probably live. This worker is where the direct `biddingLossNotifyServer()` call from `loadFailed` happens, and these three overrides are the only senders I know of, so guarding them here is enough. I also keep the platform-code mapping in `biddingLossNotifyServer` and all `StringDecoder.decode` rewrites exactly as they are. The placeholders, the price in fen and the order of replacements stay unchanged, and only the loop around them changes. The URL formats the server relies on are untouched.

Take an example where `lossNotifyUrl` holds a JSON array of two URLs. The load fails, and then the superclass reports the loss. Today `loadFailed` sends two requests and the second call sends two more, four in all with identical parameters. With the new lines, the first call claims the loss state and sends two. The second call fails the claim, logs and returns, so two requests go out in total. If `biddingWinNotifyServer` were then invoked for the same bid, today it would send its URLs as well. It will now be suppressed.

A second example is a `lossNotifyUrl` of `[null]`. Today the loss path throws a NullPointerException on `replace` inside `loadFailed`, after `loadNext()` has already run. With the new parsing the list is empty, no request is built, nothing throws, and the claim is still taken, which does no harm because there was nothing to report. A value that is not valid JSON is now logged instead of thrown.

Tests should check these cases. Two consecutive loss calls send one batch. Loss then win sends only the loss batch, and win then loss only the win batch. No-ad followed by `loadFailed` reports once. A malformed or all-null URL list neither throws nor sends. After a new `loadAfterInit` in bidding mode, the next outcome is sent again. Callers that override `getBiddingToken` or use `createAdSlot`, `applyPrimeRit`, `setRequestIds` and `createTtAdNative` are unaffected, because none of those members change.

@@ -26,15 +26,26 @@
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class BaseAdWorker extends ABIDAdLoader {
+
+    /** 本次竞价尚未上报结果 */
+    private static final int BID_NOTICE_NONE = 0;
+    private static final int BID_NOTICE_WIN = 1;
+    private static final int BID_NOTICE_LOSS = 2;
+    private static final int BID_NOTICE_NO_AD = 3;
 
     protected String bidToken;
     protected boolean renderControlEnabled;
+
+    /** 每次竞价只允许上报一次结果（竞胜或竞败），避免重复或互相矛盾的通知 */
+    private final AtomicInteger bidNoticeState = new AtomicInteger(BID_NOTICE_NONE);
 
     protected BaseAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String sceneAdRequestId) {
@@ -70,6 +81,38 @@
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
     }
 
+    private void onNoticeSuccess(int noticeKind, String s) {
+        switch (noticeKind) {
+            case BID_NOTICE_WIN:
+                onWinNotifySuccess(s);
+                break;
+            case BID_NOTICE_LOSS:
+                onLossNotifySuccess(s);
+                break;
+            case BID_NOTICE_NO_AD:
+                onS2sLossNotifySuccess(s);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onNoticeError(int noticeKind, VolleyError volleyError) {
+        switch (noticeKind) {
+            case BID_NOTICE_WIN:
+                onWinNotifyError(volleyError);
+                break;
+            case BID_NOTICE_LOSS:
+                onLossNotifyError(volleyError);
+                break;
+            case BID_NOTICE_NO_AD:
+                onS2sLossNotifyError(volleyError);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     private void loadFailed(String s, String msg) {
         if (isTimeOut) {
@@ -84,6 +127,10 @@
     @Override
     protected void biddingLossNotifyServer() {
         if (lossNotifyUrl == null || !isBiddingMode()) {
+            return;
+        }
+        if (!claimBidNotice(BID_NOTICE_LOSS)) {
+            LogUtils.logd(AD_LOG_TAG, "bidding result already reported, skip loss notice, state=" + bidNoticeState.get());
             return;
         }
         String pt = "";
@@ -103,38 +150,37 @@
                 pt = StringDecoder.decode("");
             }
         }
-        List<String> priceList = JSON.parseArray(lossNotifyUrl, String.class);
-        if (priceList != null) {
-            for (String win_notice_url : priceList) {
-                win_notice_url = win_notice_url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                win_notice_url = win_notice_url.replace(StringDecoder.decode(""), String.valueOf(winAdLoaderEcpmFen));
-                win_notice_url = win_notice_url.replace(StringDecoder.decode(""), pt);
-                LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + winAdLoaderEcpmFen
-                        + StringDecoder.decode("") + pt);
-                BaseNetRequest.Builder request = NetRequest.create(AdCoreContext.getContext());
-                request.setUrl(win_notice_url);
-                request.setSuccessListener((Response.Listener<String>) url -> onLossNotifySuccess(url));
-                request.setErrorListener(error -> onLossNotifyError(error));
-                ((NetRequest) request.build()).send();
-            }
-        }
+        List<String> lossUrls = parseNoticeUrls(lossNotifyUrl);
+        List<String> formattedUrls = new ArrayList<>();
+        for (String win_notice_url : lossUrls) {
+            win_notice_url = win_notice_url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            win_notice_url = win_notice_url.replace(StringDecoder.decode(""), String.valueOf(winAdLoaderEcpmFen));
+            win_notice_url = win_notice_url.replace(StringDecoder.decode(""), pt);
+            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + winAdLoaderEcpmFen
+                    + StringDecoder.decode("") + pt);
+            formattedUrls.add(win_notice_url);
+        }
+        sendNoticeUrls(formattedUrls, BID_NOTICE_LOSS);
     }
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> priceList = JSON.parseArray(lossNotifyUrl, String.class);
-        if (priceList != null) {
-            for (String win_notice_url : priceList) {
-                win_notice_url = win_notice_url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + win_notice_url);
-                BaseNetRequest.Builder request = NetRequest.create(AdCoreContext.getContext());
-                request.setUrl(win_notice_url);
-                request.setSuccessListener((Response.Listener<String>) url -> onS2sLossNotifySuccess(url));
-                request.setErrorListener(error -> onS2sLossNotifyError(error));
-                ((NetRequest) request.build()).send();
-            }
-        }
+        List<String> noAdUrls = parseNoticeUrls(lossNotifyUrl);
+        if (noAdUrls.isEmpty()) {
+            return;
+        }
+        if (!claimBidNotice(BID_NOTICE_NO_AD)) {
+            LogUtils.logd(AD_LOG_TAG, "bidding result already reported, skip no-ad notice, state=" + bidNoticeState.get());
+            return;
+        }
+        List<String> formattedUrls = new ArrayList<>();
+        for (String win_notice_url : noAdUrls) {
+            win_notice_url = win_notice_url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + win_notice_url);
+            formattedUrls.add(win_notice_url);
+        }
+        sendNoticeUrls(formattedUrls, BID_NOTICE_NO_AD);
     }
 
     @Override
@@ -142,16 +188,11 @@
         if (winNotifyUrl == null || !isBiddingMode()) {
             return;
         }
-        List<String> priceList = JSON.parseArray(winNotifyUrl, String.class);
-        if (priceList != null) {
-            for (String winNotifyUrlItem : priceList) {
-                BaseNetRequest.Builder request = NetRequest.create(AdCoreContext.getContext());
-                request.setUrl(winNotifyUrlItem);
-                request.setSuccessListener((Response.Listener<String>) url -> onWinNotifySuccess(url));
-                request.setErrorListener(error -> onWinNotifyError(error));
-                ((NetRequest) request.build()).send();
-            }
-        }
+        if (!claimBidNotice(BID_NOTICE_WIN)) {
+            LogUtils.logd(AD_LOG_TAG, "bidding result already reported, skip win notice, state=" + bidNoticeState.get());
+            return;
+        }
+        sendNoticeUrls(parseNoticeUrls(winNotifyUrl), BID_NOTICE_WIN);
     }
 
     @Override
@@ -164,6 +205,7 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            resetBidNotice();
             if (TextUtils.isEmpty(getBiddingToken())) {
                 postLoadFailed(String.valueOf(504), StringDecoder.decode(""));
                 return;
@@ -303,4 +345,51 @@
 
     protected abstract String getBiddingToken();
 
+    /**
+     * 抢占本次竞价的结果上报权，只有第一次调用会成功
+     */
+    private boolean claimBidNotice(int outcome) {
+        return bidNoticeState.compareAndSet(BID_NOTICE_NONE, outcome);
+    }
+
+    /**
+     * 新一轮竞价开始，允许重新上报结果
+     */
+    private void resetBidNotice() {
+        bidNoticeState.set(BID_NOTICE_NONE);
+    }
+
+    private List<String> parseNoticeUrls(String noticeUrlsJson) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(noticeUrlsJson)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(noticeUrlsJson, String.class);
+        } catch (Exception e) {
+            LogUtils.logd(AD_LOG_TAG, "bidding notice urls malformed: " + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String noticeUrl : parsed) {
+            if (!TextUtils.isEmpty(noticeUrl)) {
+                result.add(noticeUrl);
+            }
+        }
+        return result;
+    }
+
+    private void sendNoticeUrls(List<String> noticeUrls, final int noticeKind) {
+        for (String noticeUrl : noticeUrls) {
+            BaseNetRequest.Builder request = NetRequest.create(AdCoreContext.getContext());
+            request.setUrl(noticeUrl);
+            request.setSuccessListener((Response.Listener<String>) url -> onNoticeSuccess(noticeKind, url));
+            request.setErrorListener(error -> onNoticeError(noticeKind, error));
+            ((NetRequest) request.build()).send();
+        }
+    }
+
 }
